When no pay listener has been set, pending orders (status 1) still show a pay button, but tapping it does nothing. The list should show that button only when a listener can handle it. Setting or clearing the listener should update rows that are already on screen.

For an order with status 1, convert makes the price pink and shows the status view. It attaches a click handler that calls onPay.onPay(item) only when onPay is not null, then gives the view the yanzhengma_btn background. So when no listener has been supplied, the row still presents what looks like an active pay button. A tap on it does nothing. The fragment that uses this adapter calls setOnPay after construction. Any rows bound before that, or in a screen that never sets a listener, show a dead control.

The branch already sets everything up. The simplest fix is to hide the status view at the end of it when onPay is null. I prefer that to restructuring the branch, because the styling stays in one place and the result follows the same rule the click handler already checks. I keep the null check inside the handler. It still guards the short window before a rebind if the listener is cleared. Hiding alone is not enough, though. setOnPay only stores the field, so rows that are already bound would keep their old visibility until they scroll. setOnPay therefore has to call notifyDataSetChanged, which CommonAdapter probably inherits from BaseAdapter. That way the list rebinds and the pay buttons appear or disappear at once.

Some edge cases matter. A recycled view hidden this way may later be bound to a status 3 or 4 order. Those branches set VISIBLE themselves, so they recover. The else branch sets GONE anyway. Statuses 3 and 4 do not depend on the listener and behave exactly as before. The header comment describing status 1 has to mention the listener condition.

Here are two examples. A status 1 order bound with no listener today shows a visible, pink-priced row with a pay button that ignores taps. With the change, it shows the pink price and no status view. The same order bound after setOnPay with a real listener is VISIBLE with the button background and calls the listener on tap, before and after the change. A test should cover both cases and check that calling setOnPay on a filled adapter triggers a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Binds seckill coupon orders: name, paid amount and main picture, plus a status view whose look
  * depends on order status. Status 1 shows a pay button that hands the order to the onPayListener
- * set through setOnPay. Statuses 3 and 4 show text from OrderStatus on white in a muted colour.
+ * set through setOnPay; without a listener the button is hidden, since it could not do anything.
+ * Statuses 3 and 4 show text from OrderStatus on white in a muted colour.
  * Other statuses hide the status view.
  */
 package com.ixnotix.android.qcgjl.ui.adapter;
@@ -66,6 +67,10 @@
 				}
 			});
 			couponStatus.setBackground(mContext.getResources().getDrawable(R.drawable.yanzhengma_btn));
+			if (onPay == null) {
+				// No listener means a tap would be ignored, so the pay button is not offered.
+				couponStatus.setVisibility(View.GONE);
+			}
 		}  else if (item.getOrderStatus() == 3) {
 			
 			// Statuses 3 and 4 share the same styling and differ only in the text OrderStatus
@@ -86,8 +91,13 @@
 		}
 	}
 
+	/**
+	 * Sets or clears the pay listener. Rows already bound are refreshed so that pay buttons
+	 * appear or disappear with the listener.
+	 */
 	public void setOnPay(onPayListener onPay) {
 		this.onPay = onPay;
+		notifyDataSetChanged();
 	}
 
 	public interface onPayListener {
